The disclaimer card always shows its body text in full. A long legal or risk notice therefore takes over a small screen and pushes the content around it away.

Callers should be able to set an optional limit on the number of body lines. A body that exceeds the limit is cut off with an ellipsis, shows an arrow, and expands or collapses when tapped, including through accessibility services. The choice should survive rotation, and a new body text should start collapsed. Bodies that fit get no arrow. Cards without a limit must stay as they are. Add a preview of the collapsed state.

The body is a plain `Text` that gets `text`, `color` and `style` and nothing else. It has no `maxLines`, so it takes as many lines as the string needs at the available width. The caller passes `body` as a `String` and has no parameter to influence its height. For a short warning that is fine, but a notice of several sentences at a large font scale makes the card very tall.

A caller could shorten the string itself, but it does not know the width or the font scale, so it cannot tell where a line ends. It could also constrain the height through `modifier`, but that would squeeze the whole card, including the link, which is the last thing in the column. The limit has to apply to the body alone, and only this composable can do that.

I make the limit an optional parameter, `collapsedBodyMaxLines: Int? = null`, and place it after `modifier`. Existing calls, positional or named, still compile that way. With `null` the code takes a branch that holds the same `Text` with the same three arguments. I prefer that branch to passing `Int.MAX_VALUE` through one shared path, because the shared path would also switch the overflow mode to ellipsis and attach a layout callback. Either could alter a card whose height the caller already constrains.

With a limit set, the body moves into a private composable, `CollapsibleBody`, which owns two pieces of state. `isExpanded` is what the user chose, and it uses `rememberSaveable` keyed on `body`, so it survives a configuration change but starts again at false when the text changes. `hasToggle` says whether there is anything to expand. It is derived from the text layout, so plain `remember` is enough: every new layout overwrites it.

The layout callback needs a different test in each state. While collapsed, `lineCount` can never exceed the limit, so only `hasVisualOverflow` tells me that text was cut off. While expanded, nothing is cut off by a line limit, so the right question is whether `lineCount` is greater than `collapsedMaxLines`. If I only measured in the collapsed state, a card restored as expanded after a rotation would never show its arrow, and the user could not collapse it again.

Take a body that needs nine lines on some device. Today it is drawn on nine lines whatever the caller does. With `collapsedBodyMaxLines = 3`, the first layout stops at three lines and reports overflow, so `hasToggle` becomes true and a downward arrow appears. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout then reports nine lines, nine is greater than three, and the arrow stays but points up. A body of exactly three lines under the same limit does not overflow, so it gets no arrow and no click handling.

The arrow sits below the body rather than beside it. An arrow at the side would take width from the text as soon as it appeared, which could change the line breaks and therefore the very measurement that made it appear. Below the text it only adds height. Because `hasToggle` is set during layout, the arrow shows up one recomposition after the text, so the card grows by the 16.dp of the arrow at that moment. I accept that, since measuring the text separately beforehand would be much more code for a small gain.

The whole body area, text and arrow together, is the tap target, because a 16.dp icon alone is too small to hit comfortably. For accessibility services I add the `expand` and `collapse` semantics actions, choosing one by the current state. They need no label from the caller, so I don't have to add a string parameter or invent an untranslated text. The arrow itself can then keep a null `contentDescription`, as it only repeats what the actions already say.

The link keeps its own `clickable` with `onLinkClicked`, and it stays a separate child of the column below the body, so toggling never triggers it. Title, body and link also keep the 2.dp spacing, because the collapsible body is a single child of that column. Three comments stop being true, though: the header calls the link the only interactive part, one comment counts three texts, and the one above the link says taps on the body do nothing. All of them have to describe the new behaviour.

A few edge cases remain. `Text` requires `maxLines` to be positive, so a limit of zero or less fails there, and I state the requirement in the KDoc rather than silently correcting the value. If the width grows after a rotation so that an expanded body fits within the limit, `lineCount` drops to the limit or below and the arrow disappears, which is right because nothing would be hidden.

A Compose UI test should pin down that a long body with a limit offers the expand action, that performing it replaces it with the collapse action, and that a short body offers neither. It should also check that a long body without a limit has no click action, that a new body returns to the collapsed state, and that tapping the body does not call `onLinkClicked`. For visual checks I add a preview with a repeated placeholder word and a limit of 2, next to the existing one with short strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, orange-tinted notice card with a warning icon on the left and, beside it, a
  * column holding a title, a body and a link line. Colors and text styles come from AppTheme. The
- * link text is the only interactive part and calls the caller's onLinkClicked. The preview
- * function renders the card with placeholder strings inside PasTheme.
+ * link text calls the caller's onLinkClicked. A body that exceeds the caller's optional line limit
+ * is cut off, and tapping it expands or collapses it. The preview functions render the card with
+ * placeholder strings inside PasTheme.
  */
 package com.norbetra.android.core.view
 
@@ -17,10 +18,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.theme.AppTheme
@@ -35,6 +47,7 @@
     link: String,
     onLinkClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedBodyMaxLines: Int? = null,
 ) {
     // The caller's modifier is applied first, so any size or outer padding it sets lies outside
     // the background. The 12.dp padding comes after the background, so it insets the content
@@ -59,7 +72,7 @@
 
         Space(12.dp)
 
-        // The three texts are 2.dp apart, and the Row centers the whole column vertically against
+        // Title, body and link are 2.dp apart, and the Row centers the whole column vertically against
         // the icon.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -70,12 +83,17 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.smallBolder,
             )
-            Text(
-                text = body,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.small,
-            )
-            // Only this line is clickable, so taps on the title, the body or the icon do nothing.
+            if (collapsedBodyMaxLines == null) {
+                Text(
+                    text = body,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.small,
+                )
+            } else {
+                CollapsibleBody(body = body, collapsedMaxLines = collapsedBodyMaxLines)
+            }
+            // Only this line opens the link. Taps on the title or the icon do nothing, and taps on
+            // the body at most expand or collapse it.
             Text(
                 text = link,
                 modifier = Modifier.clickable(onClick = onLinkClicked),
@@ -83,6 +101,68 @@
                 style = AppTheme.typography.small,
             )
         }
+    }
+}
+
+/** Shows at most [collapsedMaxLines] lines, which must be positive, until the user expands it. */
+@Composable
+private fun CollapsibleBody(body: String, collapsedMaxLines: Int) {
+    // Keyed on the body, so a new text starts collapsed.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var hasToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (hasToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The arrow sits below the text, so its appearance cannot change the line breaks.
+    Column(modifier = toggleModifier) {
+        Text(
+            text = body,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                hasToggle = if (isExpanded) {
+                    result.lineCount > collapsedMaxLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.small,
+        )
+        if (hasToggle) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.iconAccentOrange,
+            )
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+fun DisclaimerViewCollapsedPreview() {
+    PasTheme {
+        DisclaimerView(
+            title = "Title",
+            body = "Body ".repeat(60),
+            link = "Link",
+            onLinkClicked = {},
+            collapsedBodyMaxLines = 2,
+        )
     }
 }
 
